The CI sys id set on a learner request is kept exactly as the caller hands it over. A set that cannot be serialized, such as a map's key set view, therefore breaks sending the message. A set holding only null or blank ids still passes isValid. The message should keep its own serializable copy of the ids, without null or blank entries, so that a learner request is only valid when it names a real CI.

Today setCiSysIds stores the caller's set reference whenever the argument is not null. The comment above it presents this as a feature: later changes to the caller's set show up in the message. But the class is a Serializable message that is sent by name. The stored set then has to be serializable, and that depends entirely on what the caller passed. A key set view of a HashMap, or a filtered view, is not serializable. The message builds and validates fine, and then fails only when it is written out. The aliasing also means the ids can change between isValid and sending, so a check made once is not reliable.

The second weakness is in isValid. Its learner branch only asks whether fCiSysIds is non-empty. A set of { null } or { "" } counts as a learner request with a CI. For example, with the flag set to true, ids { "" } and no purge type, isValid returns true today, although the learner has nothing usable to run on. After the fix, setCiSysIds stores an empty set for that input, and isValid returns false. That matches the documented rule that a learner request needs at least one CI. With ids { "ci1", null }, the stored set becomes { "ci1" } and isValid stays true.

I fix this in the setter, not in isValid. Filtering inside isValid would leave the serialization problem and the aliasing in place, and getCiSysIds would still hand out null or blank ids to whatever acts on the message. Copying once on the way in means every later reader sees the same clean set. I build the copy with Sets.newHashSet, which the file already uses for the field's default. A HashSet of String ids is always serializable. Ids are kept as given. I only skip null entries and entries whose trim is empty. I do not trim the kept ids, because changing the ids themselves could make them stop matching the CI records.

The null argument rule does not change. A null set is still ignored and the current set is kept, so the field comment about getCiSysIds never returning null stays true. The setter's comment has to change, because the promise that caller changes show up is no longer true. The isValid comment should say that blank ids do not count. A caller that set the ids and then kept adding to its own set would lose those later additions. That pattern is probably not used, since building the set first and then passing it is the natural order, but it should be checked. getCiSysIds still returns the stored set itself, so code that adds to the returned set keeps working.

A test should pin down four things. First, a map's key set passed to setCiSysIds leaves a message that serializes. Second, changing the original set after the call does not change getCiSysIds. Third, { null, " " } with the flag set and no purge type gives isValid false. Fourth, { "ci1", "" } keeps only "ci1" and gives true.

@@ -38,7 +38,8 @@
 
     /**
      * A request is valid when the learner flag is set and there is at least one CI, or when any
-     * purge type is given. The sync model type plays no part. Example: flag true, empty ids and no
+     * purge type is given. Null and blank ids never count as a CI, since setCiSysIds drops them.
+     * The sync model type plays no part. Example: flag true, empty ids (or only blank ids) and no
      * purge type gives false; flag false with ALL_CACHE gives true.
      */
     public boolean isValid() {
@@ -70,12 +71,20 @@
     }
 
     /**
-     * A null argument is ignored and the current set is kept. Otherwise the given set itself is
-     * stored, so later changes to it by the caller show up here.
+     * A null argument is ignored and the current set is kept. Otherwise the ids are copied into a
+     * new set owned by this message, leaving out null and blank ids. Later changes to the caller's
+     * set do not show up here, and the stored set can always be serialized, whatever kind of set
+     * the caller passed.
      */
     public void setCiSysIds(Set<String> ciSysIds) {
         if (ciSysIds != null) {
-            this.fCiSysIds = ciSysIds;
+            Set<String> cleanIds = Sets.newHashSet();
+            for (String ciSysId : ciSysIds) {
+                if (ciSysId != null && !ciSysId.trim().isEmpty()) {
+                    cleanIds.add(ciSysId);
+                }
+            }
+            this.fCiSysIds = cleanIds;
         }
     }
 
